A prerequisite variable keeps the failure message and failure ID that its check sets, but nothing ever clears them. When the check is retried or calculated again, details from an earlier attempt survive and are reported beside a result they have nothing to do with, so the reader may act on the wrong reason. Every attempt at the check should start from the details set outside the check, and report only those or what that attempt sets itself. Retries should stay unlimited, but should no longer deepen the call stack. Details set outside a check must keep working as today.

The variable carries two things besides its value: a message in m_sErrorMessage and an ID in m_nErrorID. Each has a plain setter that overwrites the field and a plain getter that returns it. The constructor sets the ID to UNSELECT, and the message starts as null. Calculating the value touches neither field directly; it only asks the component context for the result.

The weakness is in what happens on a second attempt. getCalculatedValue catches OiixRetryException and calls itself again, and nothing between the two attempts puts the message or the ID back. Whatever the abandoned attempt stored is still there when the next one finishes. The same holds for two separate calls: the second starts with the details the first one left behind.

This matters because the details are read apart from the value. The dependency engine takes getFailureID and getFailureMessage from the variable, and the component contexts hand over an ID and a message of their own through the setters. Probably they do so while the calculation method runs. If an attempt sets nothing, the engine has no means to tell a fresh reason from a stale one.

Take a new variable whose check sets the message "not enough space" and the ID 1 and then asks for a retry. The second attempt returns false without setting anything. Under the present lines getFailureID gives 1 and getFailureMessage gives "not enough space", though the attempt that produced the result said neither. Under the new lines the second attempt starts from UNSELECT and null, and the getters return those.

A second example needs no retry. One call to getCalculatedValue ends with the ID 1 and a message; the cause is put right and a second call returns true without touching the details. Today the getters still describe the first failure next to a passing value. Afterwards they give UNSELECT and null again, because the second call is a new attempt.

The simplest cure would be to set the ID to UNSELECT and the message to null at the start of each attempt. That is wrong for this class, because details are also set from outside the check. A subclass calls setFailureID( 3 ) on itself, and a fixed reset would replace that 3 with UNSELECT the moment a check ran. So I need to remember what was declared and go back to that, not to a constant.

That leaves the question of how to tell a declared detail from one that an attempt produces, since both come through the same two setters. Adding separate setters for declared details would force existing callers to change, and those that did not would behave oddly. What does separate the two is time: a call made while the calculation method runs belongs to that attempt, and any other call is a declaration. A flag held true around the component call captures this, and the setters keep their signatures.

The setters therefore always write the reported field, and write the declared one as well only when no check is running. The getters are untouched in substance: right after any setter call they return what was just set, exactly as now. The UNSELECT in the constructor also arrives while no check is running, so it becomes the declared ID without special handling.

I keep the declared values as plain fields beside the existing ones. A small holder object for the pair would read a little more neatly, but the message and the ID are set by separate calls, so it would need mutable halves anyway. If someone sets only the message between two runs, only the declared message moves and the declared ID stays as it was, which is what independent setters suggest.

The retry itself turns from recursion into a loop. Each retry request now adds a stack frame, and since there is no limit, a check that keeps asking could in the end exhaust the stack. I do not want to introduce a limit, because a retry is probably an answer given by the person at the installer, and cutting that off would be a new behaviour. The loop condition stays isCalcMethodPresent, so it is still evaluated before every attempt, and the path without a calculation method still reports the prerequisite as met.

One subtlety of the recursion is that it goes through the overridable method, so a subclass that overrides getCalculatedValue and then calls the inherited one has its own code run again on each retry. With the loop it is entered once per call. The known override calls setFailureMessage with an empty string; if it also delegates to the inherited method, that call happens before any check is running, so the empty string is the declared message and each retry returns to it. Any other override that delegates still has to be checked for work it expects to repeat.

Exceptions other than the retry request leave the method as they do today. The flag has to be cleared then as well, or every later declaration would be mistaken for part of an attempt and lost at the next one, so clearing it belongs in a finally block. I leave the details themselves alone on that path: whatever the attempt stored before it was cancelled or failed stays readable until another attempt begins.

I also consider going back to the declared details when the variable is given a new owner, through setOwner or init. I decide against it. A caller may bind the variable again between calculating the value and reading the reason, and would then lose the reason. Since every attempt starts clean anyway, stale details cannot reach a new result, so resetting there gains little and risks something. The description at the top of the class should state the rule, because someone writing a check needs to know how long the details last.

Tests should use a component context whose calculation is scripted. They should pin a retry after details were set, followed by a silent attempt; two calls where only the first sets details; a declared ID of 3 that survives a silent run and returns after a run that set 1; and a declaration made after a check threw, which must still be the starting point of the next attempt. A script with many thousands of retry requests before a value shows that the stack no longer grows. A last case without a calculation method confirms that the declared details are left as they are.

@@ -2,7 +2,9 @@
  * Holds a component's prerequisite check as a variable. The check runs through an OiisCompContext
  * that either setOwner or init supplies, so one of them must be called before the value is
  * calculated or logged. A failure message and failure ID are kept beside the value, and the ID
- * starts at UNSELECT. Values are logged only when the component has a calculation method and its
+ * starts at UNSELECT. Details set while no check is running are the declared ones: every attempt
+ * at the check starts from them, and what an attempt sets itself holds only until the next attempt
+ * starts. Values are logged only when the component has a calculation method and its
  * stage inventory entry does not mark it as having no prerequisites.
  */
 package oracle.sysman.oii.oiis;
@@ -21,6 +23,12 @@
   protected OiisCompContext   component;
   private String    m_sErrorMessage;
   private int               m_nErrorID;
+  // The failure details set while no check was running. Every attempt at the check starts from
+  // these, so that nothing an earlier attempt set is reported with a later result.
+  private String            m_sDeclaredMessage;
+  private int               m_nDeclaredID;
+  // True only while the component's calculation method runs for this variable.
+  private boolean           m_bCheckRunning;
    /**
    * Status value Success.
    */
@@ -44,6 +52,7 @@
   public OiisPreRequisiteVar()
   {
     super(null,"PRE_REQUISITE");
+    // No check is running yet, so this is also the ID that every attempt starts from.
     setFailureID(UNSELECT);
   }
 
@@ -78,39 +87,78 @@
 
 
 
+  /**
+   * Returns the failure message that goes with the latest attempt at the check.
+   *
+   * @return the message set by that attempt or set since, otherwise the declared message; null if
+   *         there is none
+   */
   public String getFailureMessage()
   {
     return m_sErrorMessage;
   }
 
+  /**
+   * Sets the failure message. Set by a running check, it belongs to the current attempt only. Set
+   * at any other time, it is also the message that every later attempt starts from.
+   *
+   * @param a_sErrorMessage the failure message
+   */
   public void setFailureMessage(String a_sErrorMessage)
   {
     m_sErrorMessage = a_sErrorMessage;
-  }
-
+    if (!m_bCheckRunning)
+    {
+      m_sDeclaredMessage = a_sErrorMessage;
+    }
+  }
+
+  /**
+   * Returns the failure ID that goes with the latest attempt at the check.
+   *
+   * @return the ID set by that attempt or set since, otherwise the declared ID, which is UNSELECT
+   *         unless another one was set
+   */
   public int getFailureID()
   {
     return m_nErrorID;
   }
 
+  /**
+   * Sets the failure ID. Set by a running check, it belongs to the current attempt only. Set at any
+   * other time, it is also the ID that every later attempt starts from.
+   *
+   * @param a_nErrorID the failure ID
+   */
   public void setFailureID(int a_nErrorID)
   {
     m_nErrorID = a_nErrorID;
-  }
-
+    if (!m_bCheckRunning)
+    {
+      m_nDeclaredID = a_nErrorID;
+    }
+  }
+
+  /**
+   * Runs the component's prerequisite check and returns its result. The failure message and failure
+   * ID then describe the attempt that gave the result, not one that was retried before it.
+   *
+   * @return the result of the check, or true if the component has no calculation method
+   * @throws OiisVarSettingException if the check cannot calculate the value
+   * @throws OiifbCancelException if the check is cancelled
+   */
   public OiisAdvisedValue getCalculatedValue() throws OiisVarSettingException, OiifbCancelException
   {
-    if (isCalcMethodPresent())
+    while (isCalcMethodPresent())
     {
         try
         {
-            return component.getCalculatedValue(getName());
+            return runCheck();
         }
         catch(OiixRetryException e1)
         {
-            // On a retry request the method calls itself again, with no limit, until a value comes
+            // On a retry request the loop makes another attempt, with no limit, until a value comes
             // back or another exception is thrown.
-            return getCalculatedValue();
         }
     }
     // With no calculation method, the prerequisite is reported as met.
@@ -132,6 +180,27 @@
 			}
   }
 
+  /**
+   * Makes one attempt at the check, starting from the declared failure details.
+   */
+  private OiisAdvisedValue runCheck()
+    throws OiisVarSettingException, OiifbCancelException, OiixRetryException
+  {
+    m_sErrorMessage = m_sDeclaredMessage;
+    m_nErrorID = m_nDeclaredID;
+    m_bCheckRunning = true;
+    try
+    {
+      return component.getCalculatedValue(getName());
+    }
+    finally
+    {
+      // Also on an exception: details set from here on are declared ones again. Those that the
+      // attempt has set stay readable until the next attempt.
+      m_bCheckRunning = false;
+    }
+  }
+
   private boolean isPreReqSpecified()
   {
 		OiiiStageCompInvEntry stageComp = m_owner.getSession().getSourceAccess().getStageInventory().getStageCompInvEntry(component.getCompInstallID());
